The shared helper can only turn task statuses into readable text. Milestone statuses, task pool health codes and report types are bare numbers in overlapping ranges. Passing one to the task status conversion prints no warning and gives the wrong word: a closed milestone reads as completed.

Please let callers get a lower-case label for each of these three code sets. An unknown value should be treated as an unknown task status is today: a message on standard output and a null result. Existing task status labels and all numeric codes must stay as they are.

Nearly all the codes in this interface are plain shorts, and several sets start again from 0. The comment on the milestone statuses already admits that a bare short does not say whether it is a task or a milestone status. The comment on the pool health codes says much the same about their overlap with the member task filters. The helper, however, offers only one conversion from a status to text, toTaskStatusString, and that one understands nothing but task statuses.

The awkward part is that misuse goes unnoticed. A milestone status of 2 means closed, but toTaskStatusString reads 2 as COMPLETE_PENDING and returns "completed". A report type of 4 is outstanding, yet the same method returns "closed" for 4. Neither call reaches the default branch, so nothing is printed and no null comes back. The caller simply gets a believable, wrong word. Anyone who wants correct text has to write a private switch over the constants, and two such switches can easily drift apart in wording.

I want one label method per code set: toMilestoneStatusString, toTaskPoolHealthString and toReportTypeString. With them, milestone status 2 gives "closed", pool health 2 gives "all closed" and report type 4 gives "outstanding". The same short therefore has three or four possible readings, and the method name is what says which one is meant. That is the information the bare value lacks.

A single general method would not work without more machinery. All of these codes are short, so overloading cannot tell them apart, and a second parameter naming the code set would need yet another group of numeric constants that could be mixed up in turn. Replacing the shorts with enums would be the stronger design, but these constants are probably used widely and may be stored or sent as numbers, so that is far more than this need justifies. Separate methods leave every constant, type and value alone.

For the wording I follow the constant names, in lower case, as the existing labels do: planning, working and closed for milestones; normal, no task and all closed for pool health; new, processed, completed, closed and outstanding for report types. Where a name has two words I use a space instead of an underscore, because the result is meant to be read. No states are folded together here. The task conversion treats a pending state like the state after it, but none of these three sets has such a pair, so each code deserves its own label.

Unknown values need a decision. The present method prints "unknown task status: 7" for 7 and returns null. I keep that convention for the new methods, each with its own message, so that 7 as a milestone status prints "unknown milestone status: 7" and also returns null. Throwing would arguably be safer, but then one helper would have two ways of reporting the same mistake, and a caller moving from one conversion to another would have to learn both. The comments on the new methods state the null result, so it is not a surprise.

Existing callers should notice nothing. The report builder calls Constants.util.toTaskStatusString with (short) 3, and the file servlet calls toAttachmentType; neither signature nor body changes. The additions are methods on the nested Util class rather than fields on the interface, so classes that implement the interface gain no new unqualified names that could clash with their own. A subclass of Util declaring a method of the same name is conceivable, but probably does not exist.

The comments have to move with the code. Someone looking at the milestone constants should be pointed to the right conversion, and the same holds for pool health and report types, the latter having no comment of their own at present. The comment on toTaskStatusString also needs a plain warning that it is for task statuses only, because the method itself cannot detect a milestone status, a pool health code or a report type that happens to fall in its range. I leave the method's behaviour alone; rejecting such values is impossible when they are equal to valid ones.

A test should pin every code in the three sets to its exact label, using the constants rather than literals so that the link between name and text is what gets checked. The most telling cases are the shared values: 2 should give "completed" as a task status, "closed" as a milestone status and "all closed" as pool health. A value outside each range, such as 7 and also -1, should give null from all three new methods. It is worth keeping the existing task results under test too, 2 giving "completed" and 4 giving "closed", to show that they have not moved.

I leave out the other code groups, for instance the pool types, which are int and read more like a setting than a state somebody would want printed. Milestone status, pool health and report type are the ones that describe something a person is likely to read in a summary, and they are where a borrowed task label misleads most. If another set needs text later, the same pattern extends to it without touching these methods.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Milestone statuses reuse the values 0 to 2, so a bare short does not say whether it is a
-	 * task or a milestone status.
+	 * task or a milestone status. Use util.toMilestoneStatusString for the label: the task
+	 * conversion accepts these values too, but reads them as task statuses.
 	 */
 	short MILESTONE_STATUS_PLANNING = 0;
 	short MILESTONE_STATUS_WORKING = 1;
@@ -127,7 +128,9 @@
 		/**
 		 * Maps a task status to a lower-case label. Example: 2 (COMPLETE_PENDING) gives completed
 		 * and 4 gives closed, while 7 prints unknown task status: 7 to standard output and returns
-		 * null, so callers must handle a null result.
+		 * null, so callers must handle a null result. Pass only task statuses here: milestone
+		 * statuses, pool health codes and report types share these values and have their own
+		 * methods below.
 		 */
 		public String toTaskStatusString(short status) {
 			switch (status) {
@@ -146,6 +149,64 @@
 		}
 
 		/**
+		 * Maps a milestone status to a lower-case label. An unknown value is printed to standard
+		 * output and gives null.
+		 */
+		public String toMilestoneStatusString(short status) {
+			switch (status) {
+			case MILESTONE_STATUS_PLANNING :
+				return "planning";
+			case MILESTONE_STATUS_WORKING :
+				return "working";
+			case MILESTONE_STATUS_CLOSED :
+				return "closed";
+			default :
+				System.out.println("unknown milestone status: " + status);
+				return null;
+			}
+		}
+
+		/**
+		 * Maps a task pool health code to a lower-case label. An unknown value is printed to
+		 * standard output and gives null.
+		 */
+		public String toTaskPoolHealthString(short health) {
+			switch (health) {
+			case TASK_POOL_HEALTH_NORMAL :
+				return "normal";
+			case TASK_POOL_HEALTH_NO_TASK :
+				return "no task";
+			case TASK_POOL_HEALTH_ALL_CLOSED :
+				return "all closed";
+			default :
+				System.out.println("unknown task pool health: " + health);
+				return null;
+			}
+		}
+
+		/**
+		 * Maps a report type to a lower-case label. An unknown value is printed to standard
+		 * output and gives null.
+		 */
+		public String toReportTypeString(short type) {
+			switch (type) {
+			case REPORT_TYPE_NEW :
+				return "new";
+			case REPORT_TYPE_PROCESSED :
+				return "processed";
+			case REPORT_TYPE_COMPLETED :
+				return "completed";
+			case REPORT_TYPE_CLOSED :
+				return "closed";
+			case REPORT_TYPE_OUTSTANDING :
+				return "outstanding";
+			default :
+				System.out.println("unknown report type: " + type);
+				return null;
+			}
+		}
+
+		/**
 		 * Passes the name straight to BasicUtils.toAttachmentType and returns its result
 		 * unchanged.
 		 */
@@ -178,7 +239,8 @@
 	short MEMBER_TASKS_DUE_RANGE = 3;
 	/**
 	 * Pool health codes restart at 0 right after the member task filters, which also start at 0,
-	 * so the two sets overlap in value.
+	 * so the two sets overlap in value. util.toTaskPoolHealthString gives the labels, from
+	 * normal for 0 to all closed for 2.
 	 */
 	short TASK_POOL_HEALTH_NORMAL = 0;
 	short TASK_POOL_HEALTH_NO_TASK = 1;
@@ -193,6 +255,9 @@
 	 */
 	int TASK_POOL_TYPE_RACI = 1;
 
+	/**
+	 * Report types run 0 to 4, from new to outstanding; util.toReportTypeString gives the labels.
+	 */
 	short REPORT_TYPE_NEW = 0;
 	short REPORT_TYPE_PROCESSED = 1;
 	short REPORT_TYPE_COMPLETED = 2;
